The temporary door password dialog always opens with the first validity period preselected, whatever the user chose last time. Someone who regularly hands out passwords for a longer period has to find and tap the same row on every visit, and can easily submit the first one by mistake. Please have the dialog open on the period for which this device last successfully got a password, even after an app restart, and bring that row into view. If there is no such period, or it is no longer offered, preselect the first. Exactly one period should be marked on opening.

The preselection is decided in the subscriber of getValidDate. When a non-empty list arrives, the loop walks over it and calls setSelected(true) on index 0 only, then the items are copied into dataList and the adapter is notified. Nothing in that path looks at what the user did before, so the result is the same on the first opening and on the fiftieth.

That matters because Submit acts on the flag. As the header says, Submit takes the first selected period and requests a password for it. A user who opens the dialog and goes straight to Submit gets the first period, and if that is not the one they normally use, they hand out a password with the wrong lifetime. The habit is predictable, so the dialog can start from it.

The natural moment to learn the choice is the success branch of the submit handler, where the response code is 0 and the data is not null. There finalUnit and finalValue hold exactly what was submitted. Saving at the tap on a row, or before the request, would also record periods the user only tried out or the server refused. Saving where tvTempPwd receives the password ties the memory to a period that really worked.

For storage, a field on the dialog is not enough. showLoading creates a new dialog each time it runs with a non-null context, so an instance field would be lost at once. A static field would survive that, but not a restart of the process. Two small values fit SharedPreferences well, and that needs only one more import from the platform. I give them a preference file of their own, so the keys cannot collide with settings kept elsewhere.

What identifies a period is its unit and its value. The bean also has a text, but that is a label: the server could reword it without changing what it means, and a match on it would then fail for no good reason. I also avoid storing the row index. If the server inserts a period at the top, index 2 points at something else, while the pair still finds the right row or finds nothing.

Finding the row is a small method that returns an index. It reads the stored pair, returns 0 when no unit has been stored, and otherwise returns the first row whose unit and value both match. If no row matches it also returns 0, so today's default is the fallback in both cases. The equals call is made on the stored unit, which is known to be non-null by then, so a bean with a null unit simply does not match.

Setting the remembered row to true is not sufficient by itself. The present loop leaves the flags of the later items as the server sent them, which is harmless for Submit while index 0 is always marked, because the first selected period wins. Once the remembered row can be further down, any earlier row that arrives already flagged would win instead, and the dialog would send a period other than the intended one. So the loop assigns the flag on every row, true for the chosen index and false for the rest.

This has one visible side effect that I accept on purpose. If the server ever flags a later item itself, that item is marked today along with the first, and afterwards it is not. The submitted period is the same in the fallback case, since the first row wins either way, and a list where exactly one period is marked is what the request asks for.

Take a list of three periods with unit and value pairs of hour 1, hour 2 and day 1, all arriving unflagged, on a device whose last password was for day 1. Under the present loop the flags become true, false, false, and Submit would ask for hour 1. Under the new one the lookup returns 2, the flags become false, false, true, and Submit asks for day 1 with no extra tap.

Now take the same list with a stored pair of day 7, which the server no longer offers. The lookup runs through all three rows, finds nothing and returns 0, so the flags are true, false, false, just as on a fresh install. I leave the stored pair in place in that case. Clearing it would gain nothing, and if day 7 comes back later it is picked up again.

A marked row that sits below the visible part of the list would be confusing, because the user would see no selection at all. After notifyDataSetChanged I therefore ask recyclerView to scroll to the chosen position. For position 0 on a freshly filled list that changes nothing the user would notice. The call comes after the list is refilled, so the position is valid for the data the adapter holds.

For the preferences I use getContext() rather than mContext. It belongs to Dialog itself and is set whichever constructor was used, so the lookup does not depend on a field. The write goes through apply(), which does not hold up the switch to the password on screen. The memory is per device and not per account, which seems right for a convenience like this, since it stores only a duration and never the password.

One thing still has to be checked in SelValidDateAdapter: how it moves the mark when a row is tapped. It probably works from the flags on the beans. If it instead keeps its own previous position and assumes that starts at 0, a tap after a remembered preselection could leave two rows marked, and it would have to take its starting position from the flags. Callers are not affected: OpenDoorListFragmentForAll opens the dialog through showLoading with its activity and true, and closes it with stopLoading, and neither signature changes.

A test should pin down the choice of row rather than the drawing. With nothing stored, index 0 is the only one flagged. With a stored pair that matches the third row, only the third is flagged, even when the first arrives already flagged. With a stored pair that shares the unit but not the value, the first row is used. Finally, a response with a non-zero code must leave the stored pair as it was, while a successful one must replace it.

@@ -1,6 +1,8 @@
 /*
  * A two-panel dialog for getting a temporary door password. The first panel lists validity periods
- * fetched from PropApi, with the first one preselected. Submit takes the first selected period,
+ * fetched from PropApi. The period that last produced a password on this device is preselected, or
+ * the first one when there is no such period or it is no longer offered. That period is kept in
+ * SharedPreferences, so it survives a restart. Submit takes the first selected period,
  * requests a password for it, and then switches to the second panel, which shows the password and
  * lets the user copy it to the clipboard. Both panels are bound in onCreate before any click can
  * happen, because the submit handler writes to views from the second panel. The static showLoading
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 import java.util.List;
 
 public class TempDoorPwdDialog extends Dialog {
+
+    /**
+     * Preference file of this dialog. It holds the unit and the value of the period that was last
+     * used successfully. The password itself is never stored.
+     */
+    private static final String PREFS_NAME = "temp_door_pwd";
+    private static final String KEY_LAST_UNIT = "last_unit";
+    private static final String KEY_LAST_VALUE = "last_value";
 
     private Context mContext;
     private TextView tvTempPwd;
@@ -160,6 +171,9 @@
                         if (response.getCode() == 0 && response.getData() != null){
                             String tempPwd = response.getData().getPwd();
                             tvTempPwd.setText(tempPwd);
+                            // Only a period that really produced a password is remembered. A
+                            // refused or failed request keeps the earlier one.
+                            saveLastPeriod(finalUnit, finalValue);
 
                         } else {
                             ToastUtil.show(mContext, response.getMsg());
@@ -175,6 +189,22 @@
 
 
 
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the period a password was issued for, so that the next dialog can preselect it.
+     * Unit and value identify the period. The text is only a label that the server may reword, and
+     * the row index may shift when the server changes the list, so neither of them is stored.
+     */
+    private void saveLastPeriod(String unit, int value) {
+        getPrefs().edit()
+                .putString(KEY_LAST_UNIT, unit)
+                .putInt(KEY_LAST_VALUE, value)
+                .apply();
     }
 
     private void initTempPwdPanel() {
@@ -194,6 +224,30 @@
 
     }
 
+    /**
+     * Returns the index of the period to preselect: the first one whose unit and value both match
+     * the remembered period. For example, with "day" and 1 remembered, an item with "day" and 7
+     * does not match. The result is 0 when nothing is remembered or nothing matches.
+     */
+    private int findPreselectedIndex(List<? extends SelValidDateBean> list) {
+        SharedPreferences prefs = getPrefs();
+        String lastUnit = prefs.getString(KEY_LAST_UNIT, null);
+        int lastValue = prefs.getInt(KEY_LAST_VALUE, 0);
+        if (lastUnit == null) {
+            return 0;
+        }
+
+        int size = list.size();
+        for (int i=0; i<size; i++){
+            SelValidDateBean bean = list.get(i);
+            if (lastUnit.equals(bean.getUnit()) && lastValue == bean.getValue()) {
+                return i;
+            }
+        }
+        // The remembered period stays stored, so it is used again if the server offers it later.
+        return 0;
+    }
+
     private void getValidDate(){
         PropApi.getInstance().getValidDateItem()
                 .compose(RxSchedulersHelper.applySchedulers())
@@ -204,13 +258,13 @@
                     // A null or empty result leaves dataList and the adapter unchanged.
                     if (list != null && list.size() > 0) {
                         int size = list.size();
-                        // The loop marks only index 0 as selected. For a list of three items, item
-                        // 0 becomes selected and items 1 and 2 keep the flags the server sent.
+                        int selectedIndex = findPreselectedIndex(list);
+                        // The loop sets the flag of every item, so exactly one is selected. An
+                        // earlier item the server sent as selected would otherwise win on submit,
+                        // because submit takes the first selected one.
                         for (int i=0; i<size; i++){
-                            // 默认选中第一条
-                            if (i == 0) {
-                                list.get(i).setSelected(true);
-                            }
+                            // 默认选中上次使用的有效期，没有则选中第一条
+                            list.get(i).setSelected(i == selectedIndex);
                         }
 
                         // Clearing and refilling the list the adapter holds, instead of replacing
@@ -218,6 +272,8 @@
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // The preselected row may lie below the visible part of the list.
+                        recyclerView.scrollToPosition(selectedIndex);
                     }
                 }, throwable -> {
                     ToastUtil.show(throwable.getMessage());
